A sync that finds LowStorage always goes ahead: the caller gets SyncReady with a warning attached. That suits a sync the user started, but a caller that runs unattended has nobody to read the warning and may fill the disk down to the last margin. Please let a caller choose, when setting up the worker, that low storage should block the sync. A blocked result must then report the free space this caller really needs, so that freeing that amount is enough for the sync to pass. The choice is off by default, and existing callers keep today's results.

The worker computes two free-space thresholds, insufficientAt and lowAt, by adding a margin to the estimated size, and it passes both to StorageCheckTask. The state that comes back is then tested against a fixed list of SufficientStorage and LowStorage. Either one leads to SpaceAvailable, and everything else leads to SpaceUnavailable. The only difference that LowStorage makes is that SyncReady carries a LowStorageWarning instead of null. A caller that wants to keep the larger margin free therefore has no way to say so here, because the rule that low storage is acceptable is built into the condition.

The caller could inspect the warning on SyncReady and refuse to continue, but then each strict caller has to turn a ready result into a blocked one by itself. This worker already holds the info object, both sizes and both thresholds, so it can build a correct SyncBlocked directly. I also don't want to get the effect by passing lowAt to the checker in place of insufficientAt. The state would then no longer say which threshold was missed, and the log message prints that state beside both thresholds. The checker should keep receiving the same inputs, and only the interpretation of its answer should depend on the caller.

So the choice becomes a Boolean constructor parameter, blockOnLowStorage, placed last with a default of false. Kotlin callers that pass four arguments still compile. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available to Java and to classes that are already compiled. With the default, blockedByLow is always false, so the list test decides exactly as it does now.

The less obvious part is the threshold inside SyncBlocked. Today it is always insufficientAt, which is right as long as low storage is acceptable. For a strict caller it would be misleading: someone who frees space up to insufficientAt would land in LowStorage and be blocked again. This applies to every blocked result in strict mode, including one where the state is already worse than LowStorage, so the threshold has to follow the option and not the state. I take the larger of insufficientAt and lowAt, because nothing in these lines guarantees that the configured low margin is the larger one.

Take an estimate of 50 MB, an insufficient margin of 20 MB and a low margin of 100 MB, which makes insufficientAt 70 MB and lowAt 150 MB. With 100 MB available the checker probably answers LowStorage. The present lines then return SyncReady with a warning that holds 150 MB, and the new lines do the same by default. With blockOnLowStorage set to true, they return SyncBlocked with 150 MB as its threshold. With 60 MB available the state is probably an insufficient one, and both versions block. The threshold is 70 MB today and by default, but 150 MB for the strict caller.

The remaining values need no change. SyncBlocked still gets the same info, itemsSize and extraSize, and SufficientStorage passes in either mode with a null warning. In strict mode the warning branch can never produce a LowStorageWarning, because LowStorage no longer reaches it, so that code can stay as it is. The comment above the condition says that LowStorage counts as enough space, which stops being true without qualification, so it has to be reworded. The description at the top of the file should mention the option too.

Tests should pin down LowStorage in both modes: ready with a warning by default, and blocked with lowAt when the option is on. An insufficient state should be checked in both modes as well, since only the reported threshold differs there. One more case should set the low margin below the insufficient margin and expect insufficientAt from a strict caller. I would still check how the consumers of SyncBlocked use its threshold. They probably present it as the space to free up to, which is the meaning that the larger value preserves.

@@ -3,7 +3,9 @@
  * The bytes needed are the measured size of the items plus an extra amount that the estimator
  * computes on the IO dispatcher. Each configured margin is added to that total to give two
  * free-space thresholds. Both thresholds go to the storage checker together with the resolved
- * cache directory. The checker's state then picks the result.
+ * cache directory. The checker's state then picks the result. LowStorage normally gives SyncReady
+ * with a warning, but a caller that must keep the low margin free can have it give SyncBlocked
+ * instead.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StorageSyncWorker(
+/**
+ * @param blockOnLowStorage when true, LowStorage blocks the sync instead of letting it run with a
+ * warning, and every SyncBlocked carries the larger of the two thresholds. When false, LowStorage
+ * gives SyncReady with a LowStorageWarning, and SyncBlocked carries the insufficient threshold.
+ */
+class StorageSyncWorker @JvmOverloads constructor(
     private val worker: SyncWorker,
     private val items: List<*>,
     private val session: SyncSession,
-    private val request: SyncRequest
+    private val request: SyncRequest,
+    private val blockOnLowStorage: Boolean = false
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -36,6 +44,15 @@
         // Free space thresholds below which the sync is blocked or warned about
         val insufficientAt = estimated + insufficientMargin
         val lowAt = estimated + lowMargin
+        // The free space that a blocked caller is told to reach. With blockOnLowStorage the sync
+        // has to clear both thresholds, so the larger one is reported. For example, with
+        // insufficientAt at 70 MB and lowAt at 150 MB, reaching 70 MB would only lead to
+        // LowStorage and block the sync again.
+        val blockedAt = if (blockOnLowStorage) {
+            maxOf(insufficientAt, lowAt)
+        } else {
+            insufficientAt
+        }
         val checker = worker.storageChecker
         val file = worker.files.resolve(CacheDirRequest())
         val info = withContext(Dispatchers.IO, StorageCheckTask(checker, file, insufficientAt, lowAt, null, 2))
@@ -44,9 +61,11 @@
             "Sync:: got storageInfo avail: ${formatSize(2, info.available)} est: ${formatSize(2, estimated)}" +
                 " low: ${formatSize(2, lowAt)} insufficient: ${formatSize(2, insufficientAt)} -> state: $state"
         )
-        // Only SufficientStorage and LowStorage count as enough space. Every other state blocks
-        // the sync.
-        val check = if (listOf(SufficientStorage, LowStorage).contains(state)) {
+        // SufficientStorage always counts as enough space. LowStorage counts as well, unless the
+        // caller asked for it to block. Every other state blocks the sync.
+        val blockedByLow = blockOnLowStorage && state == LowStorage
+        val hasSpace = !blockedByLow && listOf(SufficientStorage, LowStorage).contains(state)
+        val check = if (hasSpace) {
             SpaceAvailable
         } else {
             SpaceUnavailable(info)
@@ -58,7 +77,7 @@
                 val warning = if (state == LowStorage) LowStorageWarning(lowAt, info) else null
                 SyncReady(info.available, itemsSize, extraSize, warning)
             }
-            is SpaceUnavailable -> SyncBlocked(info, insufficientAt, itemsSize, extraSize)
+            is SpaceUnavailable -> SyncBlocked(info, blockedAt, itemsSize, extraSize)
         }
     }
 }
